Foreign-currency bills go wrong without complaint when their exchange rate cannot convert. Entering an amount at rate 0 leaves the old displayed amount in place, an infinite rate turns the sheet-currency value into 0, and a missing rate throws. Entering an amount should always show that amount, never overwrite the sheet-currency value using a rate that is missing, non-finite or not above zero, and let screens observe that conversion failed. A loaded foreign-currency bill lacking a usable rate should get the one its two stored amounts imply, where they imply one; otherwise its rate loads as today.

The weak spot is the foreign-currency branch of setCash. It writes the new amount into ammount, then asks only whether exchange differs from 0. If it does, it divides and refreshes currencyCash; if it does not, both steps are skipped. Nothing records that the skip happened, so the bill carries on as if the amount had been converted.

Skipping currencyCash along with the division is a mistake in its own right. That string is formatted from ammount, the figure in the bill's own currency, and needs no rate. With exchange 0 the user enters a new amount, ammount takes it, and the bound text still shows the previous one.

The test against 0 also lets through rates that are just as useless. BillCatalogHelper sets exchange to 1 / rate, so if that rate is ever a floating-point 0, the result is infinity. Infinity differs from 0, the division runs, and any finite amount becomes 0 in sheet currency. NaN passes the same test and makes cash NaN. A null exchange fails earlier still, because comparing it with 0 unboxes it and throws a NullPointerException after ammount has already changed.

Take a foreign-currency bill with cash 50 and ammount 100, and call setCash(120) while exchange is infinite. Today ammount becomes 120, currencyCash is formatted from 120, and cash drops to 0, which sheetCurrencyCash then shows. With the new behaviour ammount and currencyCash still follow the 120, cash stays at 50, and isExchangeInvalid turns true. The 50 is out of date, but it is a figure that was once real, and the flag says it should not be trusted.

I want one definition of a rate that converts: present, finite and above 0. NaN needs no separate clause, since NaN > 0 is false. Negative rates are refused too, which is a deliberate difference: at exchange -2 an entry of 120 gives cash -60 today, and afterwards it leaves cash alone and raises the flag. A negative exchange rate has no meaning here, and a flipped sign is worse than a visible failure.

Loading has a related gap. Both assignment overloads copy exchange whenever it is not null, so a 0 goes straight in and the next entry runs into the skipped division. When it is null they leave the field as it is, which on a fresh bill means the default of 1.0. For a foreign-currency bill that is an invented rate, and nothing marks it as such.

The loaded bill usually holds enough to do better. Since cash is ammount / exchange, the rate is ammount / cash. With cash 50, ammount 100 and a missing exchange, setCash(120) today divides by 1.0 and stores 120 in sheet currency. With the implied rate, exchange loads as 2.0 and the same call stores 60. If the bill arrives with exchange 0 instead, today's result is a cash stuck at 50, and the new result is again 60.

The implied rate has to pass the same test as any other. An amount of 100 against cash 0 gives infinity, 0 against 0 gives NaN, 0 against 50 gives 0, and amounts of opposite sign give a negative number; none of them is accepted. In those cases the delivered rate is kept as it is today: a bad value is stored and flagged, while a missing one leaves exchange untouched. A fresh bill with no rate and no usable pair therefore still has 1.0 and is not flagged. I accept that limit, because replacing the default could upset other code that reads exchange.

I considered using the same ratio inside setCash whenever the rate is bad, and decided against it. By then a caller may have changed the currency, and the old pair would quietly supply the rate of the previous one. At load time the two amounts and the currency come from the same bill, so the inference is sound there and only there. If the stored cash was rounded, the implied rate is slightly off, but it is far closer than 1.0 or 0.

Throwing from setCash is the other obvious option, and it suits this model badly. The method probably runs while someone is typing, and a rate may simply not have arrived yet. An observable boolean matches how the class already reports isDomesticShow, so a layout can bind a warning to it and a presenter can read it. I keep wording out of the model, since message text belongs with the screen that displays it.

The flag describes the last setCash or assignment; it does not track every write to exchange. That is intended: if a caller later supplies a good rate, cash still has not been recomputed, so clearing the flag at that moment would be false. The next setCash converts and clears it. The sheet-currency branch clears it as well, because a bill switched to the sheet's currency needs no rate and should not keep an old warning.

Bills in sheet currency otherwise load exactly as they do now, including an odd exchange value if one is delivered. setCash never divides in that case, so there is nothing to repair. In the UserBill overload the rate is read after the fallback that fills an empty currency, though reading it before would give the same result, since an empty currency already counts as sheet currency. Both overloads must also have cash and ammount in place before the rate is examined, so I keep the call where exchange is set today and state that dependency beside it.

convert2UserBillEntity deserves a warning, not a new behaviour. It copies cash and amount side by side, and after a failed conversion those two do not belong together. BillEditPresenter passes its result straight into setUserBill, so an exception there would probably surface as a crash during saving. Documenting that the flag should be checked first is the compatible step; whether that presenter should refuse to save is a separate decision. The comment on the UserBill overload saying defaults stay for absent values also needs an exception for exchange.

Tests should pin the foreign-currency entry at exchange 2, where 100 still gives cash 50 and no flag, and then null, 0, -2, NaN and infinity, each leaving cash unchanged while ammount and currencyCash follow the input. A later call with a good rate must clear the flag. For loading, both overloads need the 100 and 50 pair with a null and a 0 rate, expecting 2.0, plus a valid delivered rate that disagrees with the amounts, which must win over the implied one.

@@ -64,7 +64,9 @@
      */
     public final ObservableField<Double> ammount = new ObservableField<>();
     /**
-     * setCash divides by this rate (cash = ammount / exchange); it defaults to 1.0.
+     * setCash divides by this rate (cash = ammount / exchange); it defaults to 1.0. Only a finite
+     * rate above 0 can convert. When a loaded foreign-currency bill brings no such rate, both
+     * assignment overloads work it out from the bill's two amounts where those allow it.
      */
     public final ObservableField<Double> exchange = new ObservableField<>();
 
@@ -78,6 +80,12 @@
      * currency.
      */
     public final ObservableBoolean isDomesticShow = new ObservableBoolean();
+    /**
+     * True when the last setCash or assignment found a foreign-currency bill without a usable
+     * exchange. After such a setCash, cash still holds its earlier value and does not belong to
+     * the new ammount.
+     */
+    public final ObservableBoolean isExchangeInvalid = new ObservableBoolean();
 
     public final ObservableField<String> user_member = new ObservableField<>();
     /**
@@ -193,19 +201,63 @@
         // The branch depends on the bill's currency, so setCurrency and exchange must be set
         // first. In sheet currency, the value is stored as cash. Otherwise it is the bill-currency
         // amount: 100 with exchange 2 sets ammount to 100 and cash to 50, with currencyCash
-        // formatted from 100 and sheetCurrencyCash from 50. With exchange 0, the division is
-        // skipped, and cash and currencyCash keep their old values.
+        // formatted from 100 and sheetCurrencyCash from 50. Without a usable exchange, ammount and
+        // currencyCash still take the new amount, but cash keeps its old value and
+        // isExchangeInvalid is set, so that the screen can tell the user.
         if (isSheetCurrency(PresenterController.getInstance().getCurrency())) {
             this.cash = cash;
             currencyCash.set(MoneyUtils.formatMoney(cash));
+            isExchangeInvalid.set(false);
         } else {
             ammount.set(cash);
-            if (exchange.get() != 0) {
-                this.cash = cash / exchange.get();
-                currencyCash.set(MoneyUtils.formatMoney(ammount.get()));
+            currencyCash.set(MoneyUtils.formatMoney(ammount.get()));
+            Double rate = exchange.get();
+            boolean usable = isUsableExchange(rate);
+            if (usable) {
+                this.cash = cash / rate;
             }
+            isExchangeInvalid.set(!usable);
         }
         sheetCurrencyCash.set(MoneyUtils.formatMoney(this.cash));
+    }
+
+    /**
+     * A rate can convert only when it is present, finite and above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableExchange(Double rate) {
+        return rate != null && rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Takes over the rate of a loaded bill. The currency, cash and ammount must be set before.
+     */
+    private void loadExchange(Double rate) {
+        // In sheet currency nothing is converted, so the rate is taken as delivered.
+        boolean isForeign = !isSheetCurrency(PresenterController.getInstance().getCurrency());
+        if (isForeign && !isUsableExchange(rate)) {
+            Double implied = getImpliedExchange();
+            if (implied != null) {
+                rate = implied;
+            }
+        }
+        // A missing rate that cannot be worked out leaves exchange unchanged.
+        if (rate != null) {
+            exchange.set(rate);
+        }
+        isExchangeInvalid.set(isForeign && !isUsableExchange(exchange.get()));
+    }
+
+    /**
+     * The rate that links the two amounts of the bill: ammount 100 and cash 50 give 2. It returns
+     * null when they give no usable rate, for example when one of them is 0.
+     */
+    private Double getImpliedExchange() {
+        Double billAmount = ammount.get();
+        if (billAmount == null) {
+            return null;
+        }
+        Double implied = billAmount / cash;
+        return isUsableExchange(implied) ? implied : null;
     }
 
     /**
@@ -262,9 +314,8 @@
             isDomesticShow.set(true);
         }
         this.user_sheet_id.set(hpText2BillData.getUser_sheet_id());
-        if(hpText2BillData.getExchange() != null) {
-            this.exchange.set(hpText2BillData.getExchange());
-        }
+        // The currency, cash and ammount are already set here, as loadExchange needs them.
+        loadExchange(hpText2BillData.getExchange());
         // The channel name comes from the cache; an unknown id leaves the previous name in place.
         UserPayChannelDb channelDb = UserPayChannelCache.getInstance().getById(hpText2BillData.getUser_pay_channel_id());
         if(channelDb != null) {
@@ -280,7 +331,8 @@
 
     /**
      * Unlike the other overload, this one also copies ids, status, location and labels. Nullable
-     * wrapper values are written only when present, so the defaults stay otherwise.
+     * wrapper values are written only when present, so the defaults stay otherwise. The exception
+     * is exchange, which loadExchange may work out from the two amounts of the bill.
      */
     public VUserBill assignment(UserBill userBill) {
         this.baoxiao_allow.set(userBill.getBaoxiao_allow());
@@ -341,9 +393,9 @@
         } else {
             setCurrency(userBill.getCurrency());
         }
-        if(userBill.getExchange() != null) {
-            exchange.set(userBill.getExchange());
-        }
+        // Runs after the currency fallback above, with cash and ammount already set, as
+        // loadExchange needs all three.
+        loadExchange(userBill.getExchange());
 
         List<BillLabel> labelList = userBill.getBill_label_list();
         // Joins the non-empty labels with commas and drops the trailing comma, so "food", "",
@@ -374,7 +426,9 @@
 
     /**
      * Copies only the fields listed here: cash is the sheet-currency value and amount is the
-     * bill-currency value, which is 0 when ammount is null.
+     * bill-currency value, which is 0 when ammount is null. After a setCash that left
+     * isExchangeInvalid set, cash is still the earlier value and does not match amount, so check
+     * the flag before storing the result.
      */
     public UserBillEntity convert2UserBillEntity() {
         UserBillEntity billEntity = new UserBillEntity();
